Location fixes overwrite each other without any comparison. A coarse network fix arriving seconds after a precise GPS fix replaces it. At startup, a days-old GPS last-known fix beats a fresh network one. Callers should get the newest reasonably accurate fix instead.

Today every call to onLocationChanged copies the location straight into latitude and longitude. The class listens to GPS and network at once, so whichever provider reports last wins. Network fixes are usually much coarser, so a precise GPS position can be replaced within seconds by one that is tens of metres off. The constructor's seeding has the opposite flaw. It takes the GPS last-known fix if there is one and only falls back to network when latitude and longitude are still 0. It never looks at how old that GPS fix is.

The code already hints at one narrow fix: widen the 0,0 check. That would only help the seeding, and callbacks would still overwrite blindly. I prefer one rule in onLocationChanged, since both the seeding and the looper callbacks go through it. I keep the accepted Location in a field so its time and accuracy can be compared. The rule: always take the first fix. Reject a fix that is more than two minutes older than the current one. Within two minutes either way, reject it if it is less accurate. A fix more than two minutes newer is always taken. Accuracy uses getAccuracy when hasAccuracy is true and counts as worst possible otherwise. The constructor then simply offers each non-null last-known fix, and the comments about GPS winning and about the constructor relying on 0,0 must be corrected.

Some things stay the same: both getters still return 0 until any fix arrives, and canGetLocation is untouched, so callers such as Homepage and SignupActivity behave as before apart from better coordinates. The edge cases worth a test are a fix with no accuracy, an older but more accurate fix, and equal accuracy, which replaces the current fix.

Example one: a GPS fix with 8 m accuracy, then a network fix with 40 m accuracy 30 seconds later. Today the coordinates become the network ones. With the new rule the network fix is ignored, because 30000 ms is within the window and 40 > 8. A network fix three minutes later is accepted. Example two: the GPS last-known fix is from yesterday and the network one is from a minute ago. Today the GPS one wins. Now the network fix is far more than two minutes newer and replaces it.

@@ -26,10 +26,11 @@
 
 	private final Activity activity;
 	private boolean canGetLocation = false;
-	/**
-	 * A value of 0 and 0 means no fix yet, and the constructor relies on this to take only the
-	 * first last known location.
-	 */
+	/** How much newer a fix must be to replace a more accurate one, two minutes. */
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	/** The fix that latitude and longitude come from, or null before the first one. */
+	private Location best;
+	/** A value of 0 and 0 means no fix yet. */
 	private double latitude, longitude;
 
 	public LocationFinder(Activity activity) {
@@ -42,9 +43,8 @@
 				// metres of movement, delivered on the main looper.
 				manager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
 				Location last = manager.getLastKnownLocation(provider);
-				// GPS is tried first, so its last fix wins, and the network fix is used only when
-				// GPS had none.
-				if (last != null && latitude == 0 && longitude == 0) {
+				// Each provider's last fix is offered, and onLocationChanged keeps the better one.
+				if (last != null) {
 					onLocationChanged(last);
 				}
 			}
@@ -77,9 +77,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Both values are replaced on each fix from whichever provider reports last.
+		// A fix is ignored when it is more than two minutes older than the current one, or when
+		// it is within two minutes of it and less accurate.
+		if (best != null) {
+			long age = location.getTime() - best.getTime();
+			if (age < -TWO_MINUTES || (age <= TWO_MINUTES && accuracyOf(location) > accuracyOf(best))) {
+				return;
+			}
+		}
+		best = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+	}
+
+	/** The accuracy radius in metres, or the worst possible value when the fix has none. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
